Both settings tests separately click a row and fetch the screen it starts, and the deletion test never checks that a screen was started. Have them share one way of doing this, so that a row that opens nothing fails at once and is named in the failure.

Both tests perform the same two steps. They call performClick on a row found by id in CySettingActivity, then read shadowOf(settings).nextStartedActivity. The row loop does this for each map entry and compares component!!.className with the expected class. The deletion test does it for R.id.ll_setting_account_delete and passes the result straight to buildActivity. Only the loop notices a missing intent, and it does so as a side effect of dereferencing component. The deletion test has no check of its own, so a dead row there would probably surface later or not at all.

I want one private function that takes the settings activity and a row id, clicks the row and returns the started Intent. Repeating a null check in both tests would close the gap, but it would keep the duplicated click and read. The function returns the Intent rather than a class name, because the deletion test needs the whole Intent to build its page, while the loop can still derive the class name from it. The explicit return type needs an import of Intent. The tap on tv_app_version stays as it is, since that test goes on to read a toast, not a started screen.

Take R.id.ll_setting_account_delete when it works: in both versions the loop compares the name of CySettingAccountDeleteActivity with the started component's class name. If that row starts nothing, nextStartedActivity is null. At present the loop then fails with a NullPointerException on component, and the deletion test hands null to buildActivity. With checkNotNull inside the shared function, both tests stop with an IllegalStateException reading "Row ll_setting_account_delete started no screen".

Each intent must still be consumed as it is read, otherwise one row's intent could be mistaken for the next row's. One read per click preserves that, and the comment explaining it belongs beside the read. The assertion on the class name remains in the loop, so a row that opens the wrong screen still fails there. These are tests themselves, so I see no need for a further test of the function.

@@ -7,6 +7,7 @@
  */
 package com.velvotec.club.setting
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.business.activity.WebViewActivity
@@ -54,10 +55,7 @@
       R.id.ll_setting_account_delete to CySettingAccountDeleteActivity::class.java,
     )
     for ((row, screen) in rows) {
-      settings.findViewById<View>(row).performClick()
-      // Each click's intent is removed as it is read. A row that starts nothing gives null and
-      // fails on component.
-      assertEquals(screen.name, shadowOf(settings).nextStartedActivity.component!!.className)
+      assertEquals(screen.name, intentStartedBy(settings, row).component!!.className)
     }
 
     settings.findViewById<View>(R.id.tv_app_version).performClick()
@@ -66,11 +64,20 @@
     assertEquals("official", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString())
   }
 
+  /** Clicks [row] in [settings] and returns the intent it starts; fails if it starts nothing. */
+  private fun intentStartedBy(settings: CySettingActivity, row: Int): Intent {
+    settings.findViewById<View>(row).performClick()
+    // Each click's intent is removed as it is read, so the next click is judged by its own.
+    return checkNotNull(shadowOf(settings).nextStartedActivity) {
+      "Row ${settings.resources.getResourceEntryName(row)} started no screen"
+    }
+  }
+
   @Test
   fun accountDeletionClearsTheTokenAndTheStandInRefusesItAfterwards() {
     val settings = Robolectric.buildActivity(CySettingActivity::class.java).setup().get()
-    settings.findViewById<View>(R.id.ll_setting_account_delete).performClick()
-    val page = Robolectric.buildActivity(CySettingAccountDeleteActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    val intent = intentStartedBy(settings, R.id.ll_setting_account_delete)
+    val page = Robolectric.buildActivity(CySettingAccountDeleteActivity::class.java, intent).setup().get()
     // Saved before deletion so it can be written back afterwards.
     val token = PreferencesFactory.getUserPref().aCToken
     page.findViewById<View>(R.id.cycb_setting_logout).performClick()
